The ammo bar on gun items can misrepresent the magazine at the extremes. Because the ammo count is rounded to the nearest of 13 bar units, a gun with one round left in a large magazine shows an empty bar. A gun that has fired one round out of a large magazine still shows a completely full bar. Players read the bar at a glance, so it should show zero width only when the gun is truly empty, and full width only when the magazine is truly full. Readings in between should still follow the ammo proportionally.

Today `getBarWidth` computes `Math.round(13.0F * ammo / Math.max(1.0F, magazineSize))` and clamps the result to 0..13. That is plain nearest-unit rounding over the whole range. The middle of the range is fine: the comment's own example of 15 of 30 rounds gives 6.5, which rounds to 7. The trouble is at the ends. Any ammo count below half a bar unit rounds down to 0, and any count within half a unit of a full magazine rounds up to 13.

Take a 30-round magazine. With 1 round left the present code computes 13 × 1 / 30 ≈ 0.433, rounds it to 0, and draws no bar at all. That is exactly what an empty gun looks like. With 29 rounds it computes ≈ 12.567, rounds to 13, and draws a full bar even though the gun has fired. The colour lags in the same way. `getBarColor` returns the red value for the 1-round case, but the bar it colours has no width, so nothing red is drawn. Larger magazines make the problem worse, because more ammo counts fall into those end zones.

What I want is a mapping where the two end states are reserved. Width 0 should mean the ammo is zero or less, and width 13 should mean the ammo is at least the magazine size. Every partial magazine then lands somewhere from 1 to 12. Inside that band I keep nearest rounding, so mid-range readings and the existing examples don't move. Only the handful of values that used to collapse onto an end get nudged one unit inward.

I considered switching to a ceiling for low values and a floor for high values. That distorts the whole range unevenly: 15 of 30 would become 7 under a ceiling but 6 under a floor, depending on which half it fell in. The documented example would change for no reason. Clamping the rounded value to 1..12 for partial magazines is the smallest rule that fixes the ends and leaves everything else where it is.

I plan to pull the arithmetic into a private static helper that takes the ammo and the magazine size as plain values. `getBarWidth` then reads the state and the definition once and delegates. The helper checks `ammo <= 0` first and returns 0, then checks `ammo >= magazineSize` and returns 13. Otherwise it returns `Math.clamp(Math.round(13.0F * ammo / magazineSize), 1, 12)`. In that last branch 0 < ammo < magazineSize holds, so the magazine holds at least two rounds. The division can no longer hit zero, and the `Math.max(1.0F, ...)` floor is unnecessary. The old comment explaining that floor would become false, so I'm replacing it with a comment that describes the new rule and keeps the 15-of-30 example.

Edge cases are worth walking through. A definition with a magazine size of 0 probably sanitizes ammo down to 0, since the state is sanitized against the magazine size on every read. That gun hits the first branch and shows width 0, just as it does today. If ammo somehow stayed positive with a zero magazine, the second branch would return 13 without dividing. Negative ammo, which sanitizing probably already prevents, returns 0 instead of relying on the final clamp. A two-round magazine with one round gives 6.5, which rounds to 7, inside 1..12 and unchanged. A one-round magazine can only be empty or full, so it only ever shows 0 or 13.

For the examples under the new lines: 1 of 30 goes from 0 to 1, and 29 of 30 goes from 13 to 12. 15 of 30 stays at 7, and 30 of 30 and 0 of 30 stay at 13 and 0. For a 100-round magazine, 3 of 100 (0.39) used to read as empty and now reads 1. 97 of 100 (12.61) used to read as full and now reads 12.

I'm leaving `getBarColor` alone. Its thresholds already use the exact ratio, with green above 0.5, amber above 0.2 and red otherwise. Once a nearly empty gun has a visible bar, the red it already computes actually shows up. The tooltip prints the raw ammo and magazine size, so it never had this problem. `isBarVisible` keeps returning true. I'm also adding a sentence to the header comment so it says the bar only reads empty or full when the magazine really is. A reader of that summary should know the bar is not a pure linear projection.

Callers are unaffected at the API level. `getBarWidth` keeps its signature, and the helper is private. The existing test in the items test suite checks bar width and colour against rows of expected values. Any row sitting in one of the old end zones would need its expected width updated, but mid-range rows keep passing. A test should pin down the boundaries explicitly: 0 ammo gives 0, one round short of full gives 12, full gives 13, and a single round in a large magazine gives 1. It should also keep the 15-of-30 case at 7 to show that ordinary rounding is intact.

This needs no stored-format or network change. The data component still holds the same state, and the bar width is computed on the client from that state each time. No saved stack or payload changes meaning.

@@ -2,7 +2,8 @@
  * Firearm item whose stats come from a definition looked up by id on each call. Its ammo, reload
  * and fire-mode state lives in a data component on the stack. state and setState both sanitize
  * against the magazine size, so reads and writes pass through the same normalization. The
- * durability bar, its colour and the tooltip are all derived from that state.
+ * durability bar, its colour and the tooltip are all derived from that state; the bar only reads
+ * empty or full when the magazine really is empty or full.
  */
 package com.cydavel.tac.item;
 
@@ -67,9 +68,25 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Maps ammo onto the 13-unit bar: 15 of 30 rounds gives 6.5, which rounds to 7. The floor
-        // of 1 avoids dividing by a zero magazine size.
-        return Math.clamp(Math.round(13.0F * state(stack).ammo() / Math.max(1.0F, definition().magazineSize())), 0, 13);
+        return barWidth(state(stack).ammo(), definition().magazineSize());
+    }
+
+    /**
+     * Maps ammo onto the 13-unit bar. An empty magazine gives 0 and a full one gives 13; anything
+     * in between rounds to the nearest unit but stays within 1 to 12, so a gun with a round left
+     * never looks empty and a gun that has fired never looks full. 15 of 30 rounds gives 6.5,
+     * which rounds to 7; 1 of 30 gives about 0.43, shown as 1.
+     */
+    private static int barWidth(int ammo, int magazineSize) {
+        if (ammo <= 0) {
+            return 0;
+        }
+        if (ammo >= magazineSize) {
+            return 13;
+        }
+        // Here 0 < ammo < magazineSize, so the magazine holds at least two rounds and the
+        // division cannot be by zero.
+        return Math.clamp(Math.round(13.0F * ammo / magazineSize), 1, 12);
     }
 
     @Override
